The app signs a user out when a reply says the login was replaced on another device, but that check is unreliable. It compares against whatever token is current when the reply comes back. A slow reply to an old session can therefore sign out a login the user has only just made. The check also only fires for successful replies: a replaced login reported as an HTTP status goes unnoticed, and so does a reply whose code is not an Integer. Replaced logins should be detected in all these cases, and only for the session that made the call.

Today createRtRx subscribes the call and, on success only, hands the reply to checkLoggedInElsewhere. That method asks codeOf for the reply's code. If the code is CODE_LOGGED_IN_ELSEWHERE, it reads App.getInstance().getToken() at that moment. If that token is not empty and differs from replacedToken, it records the token and posts LoginOut(false). The failure consumer only tells the listener null and false.

The first problem is timing. The token is read when the reply arrives on the main thread, not when the request went out. Callers probably put the current token into the request body just before calling createRtRx, so the request is tied to the token of that moment. Suppose a request is made under token A. The user then signs out and in again and gets token B, and the old reply comes back with code 401. Today the check reads B, finds B unequal to replacedToken, stores B and posts LoginOut. The brand-new session is thrown out because of an answer about a session that no longer exists. With the change, the token is captured in createRtRx before subscribing, as sentToken. A 401 only counts if sentToken is still the current token. In the same scenario A differs from B, so nothing is posted.

Capturing the token in createRtRx rather than inside the consumers is what makes this work. The observable is cold and is subscribed on the very next line. The token read there is therefore the one in effect when the request body was built, or as close as this class can get to it. Callers that subscribe to the api service without createRtRx are not covered, just as they are not covered today.

The second problem is the failure path. With the RxJava 2 call adapter, an Observable of a reply bean fails with the adapter's HttpException when the status is not 2xx. If the server answers a replaced login with HTTP status 401 instead of a body code, the error consumer runs and no LoginOut is ever posted. The user then just sees failures. The constant's value, 401, is also the HTTP status for unauthorised, so this route is plausible. The failure consumer should run the same check, using the status carried by the throwable.

I read that status through reflection on the public code() method rather than by importing HttpException. That class lives in a different package depending on the Retrofit version. A wrong import would break the build, while reflection works on either one. It also matches what codeOf already does with getCode on reply beans. A throwable without a code() method, such as an IOException for no network, throws inside the reflective call, which is caught and gives 0. That never matches 401, so network failures behave exactly as now.

The third, smaller gap is in codeOf. It casts the result of getCode to Integer. If a bean declares its code as a long or a String, the cast throws ClassCastException, the catch turns it into 0, and a replaced-login reply is silently ignored. I route both getCode and code() through one small conversion. Any Number gives its intValue. A String gives its trimmed parse, with 0 if it is not a number. Anything else gives 0. BaseModel keeps its direct field read.

I also considered keeping the old signature of checkLoggedInElsewhere and comparing reply-time tokens more cleverly. Without knowing which token the request carried, nothing at reply time can tell a stale reply from a fresh one. So the check now takes the code and the sent token as parameters. That also lets the success and failure paths share it without wrapping the throwable in something codeOf would understand.

Deduplication stays as it was in spirit. replacedToken still holds the token already reported, now the sent one, so several replies to one replaced session give one LoginOut. That includes a mix of body codes and HTTP statuses. An empty sentToken returns early, as an empty current token did before. This keeps requests made while signed out, such as the login call itself, from ever posting. The check still runs before the listener is told, on the main thread, so replacedToken is only touched from one thread, as before.

Nothing a caller passes changes. createRtRx keeps its signature, listeners get the same arguments in the same cases, and CODE_LOGGED_IN_ELSEWHERE keeps its name and value, which the backend stub relies on. The only visible differences are in when LoginOut is posted. It is no longer posted for a stale reply after a new login. It now is posted for an HTTP 401, and for a replaced-login code returned as a long or a String. I update the Javadoc of the constant, the field and createRtRx so they say this.

A test should pin down four cases. First, a 401 reply for a request made under A while the current token is already B posts nothing. Second, an HttpException-style failure with status 401 under a still-current token posts exactly one LoginOut, and a second such failure posts none. Third, a bean whose getCode returns the String "401" is treated like the number. Fourth, a plain IOException still reaches the listener as null and false with no event.

@@ -26,14 +26,16 @@
 public class RtRxOkHttp {
 
     /**
-     * Reply code of a call made with a token that a later login of the same account replaced.
+     * Reply code, or HTTP status, of a call made with a token that a later login of the same account
+     * replaced.
      */
     public static final int CODE_LOGGED_IN_ELSEWHERE = 401;
 
     private static RtRxOkHttp instance;
     private final ApiService apiService;
     /**
-     * The token already reported as replaced, so that several replies give one LoginOut.
+     * The token already reported as replaced, so that several replies, successful or failed, give one
+     * LoginOut.
      */
     private String replacedToken;
 
@@ -61,15 +63,17 @@
     /**
      * Runs the call on an IO thread and answers on the main thread with
      * httpResponse(reply, true, tag), or httpResponse(null, false, tag) on failure. A null listener
-     * still sends the request but hears nothing back.
+     * still sends the request but hears nothing back. Either way a logged-in-elsewhere answer is
+     * judged against the token in use when the call was made, not the one in use when it returns.
      */
     public void createRtRx(Observable<?> observable, final HttpRxListener listener, final int tag) {
+        final String sentToken = App.getInstance().getToken();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object info) {
-                        checkLoggedInElsewhere(info);
+                        checkLoggedInElsewhere(codeOf(info), sentToken);
                         if (listener != null) {
                             listener.httpResponse(info, true, tag);
                         }
@@ -77,6 +81,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        checkLoggedInElsewhere(statusOf(throwable), sentToken);
                         if (listener != null) {
                             listener.httpResponse(null, false, tag);
                         }
@@ -84,15 +89,20 @@
                 });
     }
 
-    private void checkLoggedInElsewhere(Object info) {
-        if (codeOf(info) != CODE_LOGGED_IN_ELSEWHERE) {
+    /**
+     * Posts one LoginOut when the call made with sentToken was answered as logged in elsewhere and
+     * sentToken is still the current token. A late answer to a session that has since ended says
+     * nothing about the login now in use.
+     */
+    private void checkLoggedInElsewhere(int code, String sentToken) {
+        if (code != CODE_LOGGED_IN_ELSEWHERE || TextUtils.isEmpty(sentToken)) {
             return;
         }
-        String token = App.getInstance().getToken();
-        if (!TextUtils.isEmpty(token) && !token.equals(replacedToken)) {
-            replacedToken = token;
-            EventBus.getDefault().post(new LoginOut(false));
+        if (!sentToken.equals(App.getInstance().getToken()) || sentToken.equals(replacedToken)) {
+            return;
         }
+        replacedToken = sentToken;
+        EventBus.getDefault().post(new LoginOut(false));
     }
 
     /**
@@ -103,9 +113,39 @@
             return ((BaseModel) info).code;
         }
         try {
-            return (Integer) info.getClass().getMethod("getCode").invoke(info);
+            return toCode(info.getClass().getMethod("getCode").invoke(info));
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * A reply that is not 2xx fails with the call adapter's HttpException, whose code() is the HTTP
+     * status. Read through reflection, as that class sits in different packages across Retrofit
+     * versions; other failures have no code() and give 0.
+     */
+    private static int statusOf(Throwable throwable) {
+        try {
+            return toCode(throwable.getClass().getMethod("code").invoke(throwable));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Codes may come back as any Number or as a String; anything unreadable gives 0.
+     */
+    private static int toCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
